In a list item that is narrower than its content, the main text and the description are painted at full length. They run underneath the right-hand images or the corner text, and both become hard to read. The item's preferred width also takes no account of the corner text, so the two can collide even at the size the item asks for.

Lines that do not fit should end in an ellipsis before reaching whatever is on the right, or disappear if not even that fits. The preferred width should be enough to show everything unshortened, with each line measured in its own font. Preferred heights should stay as they are.

The trouble starts in paintControl. The main text goes out through gc.drawString(text, x, y) and the description through the same kind of call, each with a start position and no notion of where the line has to stop. Only afterwards is the right side painted, either images stepping leftward or the corner text at x - extent.x. Nothing connects the two halves, so a long line simply continues under whatever comes later.

The result is worse than a plain clip at the edge. The three-argument drawString fills its background, so the corner text blanks out a rectangle in the middle of the main text, and the reader gets a line that stops abruptly with no hint that something is missing. Images on the right sit on top of letters in the same way.

computeSize adds to this. It counts the wider of text and description, but the corner text plays no part in the block that measures strings. An item with corner text therefore asks for too little width and can collide with itself at exactly the size it requested. If I only shortened lines while painting, such an item would show an ellipsis at its own preferred size, which would be a poor trade. Painting and measuring have to change together.

A concrete case helps. Suppose a font of 7 pixels per character and 14 pixels high, paddings of 5, image spacing of 10, one 16-pixel left image, and an item 200 wide and 38 high. The text starts at x = 31. "Integration board 07" has 20 characters, so it is 140 wide and ends at 171. The corner text "online" is 42 wide and starts at 200 - 5 - 42 = 153. Today the last 18 pixels of the text lie under the corner text.

With the new behaviour the line may reach 153 - 10 = 143, which leaves 112 pixels, or 16 characters. Three of those go to the ellipsis, so the item paints "Integration b..." and then a clear gap before "online". The preferred width goes from 176 to 228, and at 228 the corner text starts at 181, the limit is 171, and exactly 140 pixels remain. The full text fits with nothing to spare, which is the agreement between the two methods that I want.

The corner text only occupies the top of the item, so I do not want it to shorten every line. A line is held back only when its top lies above the bottom of the corner text. In the 38-pixel item with both text and description, the main text sits at y = 5 and the description at y = 19, while the corner text covers 5 to 19. The main text is limited and the description may use the width up to the right padding. Right images are centred vertically and can be tall, so they limit both lines regardless of position.

For the preferred width I stay conservative and add the corner text to the wider of the two lines, even though the description may turn out to pass below it. Which lines share a row with the corner text depends on the height the item finally gets, and computeSize does not know that. Asking for slightly too much is harmless, whereas asking for too little brings back shortened text at the preferred size.

One related mismatch has to go as well. When there is a description but no main text, computeSize measures it with the font a fresh GC carries, while paintControl draws it in descriptionFont. With a wider description font the item would ask for too little and then shorten its only line. I measure the width in descriptionFont and keep taking the height from the control's own font, so the preferred height comes out as it does now in every combination. That includes an item with nothing but corner text, whose height I leave alone because the task is about lines running into each other sideways.

I considered painting the right side first and letting the text stop at the resulting x. That would reverse the painting order and mix measuring with drawing. Finding the corner text's rectangle up front is cleaner: the same rectangle decides where lines stop and where the corner text is drawn, so the two cannot drift apart. The helper puts the GC's font back after measuring, so the callers' font handling is undisturbed. Clipping the GC to the free area would be shorter still, but it would cut letters in half and leave no sign that text is missing.

Finding the cut needs measured widths, because fonts are rarely fixed-pitch. A binary search over the prefix length, always measuring the prefix together with the ellipsis, takes only a handful of measurements even for a long description. That matters because it happens on every paint. A line that fits returns after a single measurement and is passed to drawString unchanged. If the cut lands between the two halves of a surrogate pair, I step back one character so that no broken glyph appears.

Very narrow items need a rule too. With a 16-pixel right image in place of the corner text and a width of 60, the limit is 60 - 5 - 26 = 29, already left of the text start at 31. The available width is then -2, the ellipsis does not fit, and nothing is drawn for that line. At 120 wide the limit is 89, which leaves 58 pixels and gives "Integ...". The corner text and images keep their place and full size, since they are short and a status that is itself cut off would say very little.

An empty corner string deserves the same treatment as none: it paints nothing, so it should not reserve a gap. Right images keep their precedence, since the corner text is only drawn when there is no right image array. The rectangle helper answers null in both cases, and measuring and painting follow that one answer. The gap itself comes from the image spacing, which already separates text from the right images in the preferred size, so its documentation has to mention text as well.

For existing callers, the control providers I know of set an image spacing of 8 and fill in the left image and main text. Items like that keep their preferred size, and they differ only when they are given less width than they ask for. Only the drawn string is shortened; the stored text and description are never written to. Subclasses that replace paintControl are unaffected in their drawing, though any that draw corner text differently would probably want to look at the wider preferred size.

A test should pin down the agreement first: with corner text set, the preferred width must exceed the width without it by the corner text's extent plus the image spacing, and the height must be equal. The shortening can be checked with a GC on the item by comparing measured widths with the limit instead of fixed strings, since fonts differ between platforms. It should cover a line that fits exactly, one that is a pixel too wide, and a negative width, which has to yield an empty string. A description-only item with a larger description font completes the set.

@@ -18,9 +18,14 @@
 /**
  * An extensible list item that can show a hierarchy of images, a label, and a
  * description, in addition to a (usually smaller) label in the top-right
- * corner.
+ * corner. Text and description that do not fit beside the right images or the
+ * corner text are shortened when painted and end in an ellipsis.
  */
 public class DefaultListItem extends Canvas implements IListItemFeedback {
+	/**
+	 * Marks the end of a line that was shortened to fit.
+	 */
+	private static final String ELLIPSIS = "...";
 	/**
 	 * Null means no main text. Paint and size simply skip it.
 	 */
@@ -216,7 +221,8 @@
 	}
 
 	/**
-	 * Set the spacing between images. By default this is 10px.
+	 * Set the spacing between images. The same spacing separates the text from
+	 * the images and from the corner text. By default this is 10px.
 	 * 
 	 * @param spacing
 	 *            The spacing between images.
@@ -391,12 +397,100 @@
 	}
 
 	/**
+	 * Returns the area the corner text covers in an item of the given width.
+	 * The font of the GC is left as it was.
+	 * 
+	 * @param gc
+	 *            The GC to measure with.
+	 * @param width
+	 *            The width of the item.
+	 * @return The area of the corner text, or <code>null</code> if no corner
+	 *         text is drawn. Right images take the place of the corner text.
+	 */
+	protected Rectangle getCornerTextBounds(GC gc, int width) {
+		if (rightImages != null || cornerText == null || cornerText.isEmpty()) {
+			return null;
+		}
+		Font oldFont = gc.getFont();
+		gc.setFont(cornerFont);
+		Point extent = gc.stringExtent(cornerText);
+		gc.setFont(oldFont);
+		return new Rectangle(width - rightPadding - extent.x, vPadding, extent.x, extent.y);
+	}
+
+	/**
+	 * Returns the x position that a line of text must not go beyond.
+	 * 
+	 * @param width
+	 *            The width of the item.
+	 * @param lineTop
+	 *            The y position of the top of the line.
+	 * @param corner
+	 *            The area of the corner text, or <code>null</code>.
+	 * @return The right limit of the line. It can be left of the line's start
+	 *         when the item is very narrow.
+	 */
+	protected int getTextLimit(int width, int lineTop, Rectangle corner) {
+		int limit = width - rightPadding;
+		if (rightImages != null) {
+			for (Image i : rightImages) {
+				limit -= i.getBounds().width + imgSpacing;
+			}
+		} else if (corner != null && lineTop < corner.y + corner.height) {
+			// Lines that start below the corner text can use the whole width.
+			limit = corner.x - imgSpacing;
+		}
+		return limit;
+	}
+
+	/**
+	 * Shortens a line so that it fits the given width in the current font of
+	 * the GC.
+	 * 
+	 * @param gc
+	 *            The GC to measure with.
+	 * @param line
+	 *            The line to shorten.
+	 * @param width
+	 *            The available width, which can be negative.
+	 * @return The line itself if it fits, otherwise its longest fitting start
+	 *         followed by an ellipsis, or an empty string if not even the
+	 *         ellipsis fits.
+	 */
+	protected String shortenText(GC gc, String line, int width) {
+		if (gc.stringExtent(line).x <= width) {
+			return line;
+		}
+		if (gc.stringExtent(ELLIPSIS).x > width) {
+			return "";
+		}
+		// Binary search for the number of characters to keep. Keeping low characters always fits.
+		int low = 0;
+		int high = line.length() - 1;
+		while (low < high) {
+			int mid = (low + high + 1) / 2;
+			if (gc.stringExtent(line.substring(0, mid) + ELLIPSIS).x <= width) {
+				low = mid;
+			} else {
+				high = mid - 1;
+			}
+		}
+		// A surrogate pair is dropped as a whole rather than cut in half.
+		if (low > 0 && Character.isHighSurrogate(line.charAt(low - 1))) {
+			low--;
+		}
+		return line.substring(0, low) + ELLIPSIS;
+	}
+
+	/**
 	 * Left images are drawn first, then the text block after them. Right images or the corner text
 	 * are drawn from the right edge, and a bottom separator comes last.
 	 */
 	protected void paintControl(PaintEvent e) {
 		GC gc = e.gc;
 		Point size = getSize();
+		// The corner text is drawn late but measured first, because the text has to stop before it.
+		Rectangle corner = getCornerTextBounds(gc, size.x);
 
 		int x = leftPadding;
 		int y = vPadding;
@@ -433,7 +527,7 @@
 				// 14px lines, y = 20 - 14 = 6.
 				y = size.y / 2 - (textSize + descSize + lineSpacing) / 2;
 			}
-			gc.drawString(text, x, y);
+			gc.drawString(shortenText(gc, text, getTextLimit(size.x, y, corner) - x), x, y);
 			// This moves y below the main text so the description follows it. With no text, the
 			// description starts at vPadding + lineSpacing.
 			y += gc.stringExtent(text).y;
@@ -444,7 +538,7 @@
 			gc.setForeground(getForeground());
 			y += lineSpacing;
 			gc.setFont(descriptionFont);
-			gc.drawString(description, x, y);
+			gc.drawString(shortenText(gc, description, getTextLimit(size.x, y, corner) - x), x, y);
 		}
 
 		// The right side is laid out leftward from the right padding, so the last image sits
@@ -460,11 +554,10 @@
 				gc.drawImage(img, x, size.y / 2 - ir.height / 2);
 				x -= imgSpacing;
 			}
-		} else if (cornerText != null) {
+		} else if (corner != null) {
 			gc.setForeground(e.display.getSystemColor(SWT.COLOR_WIDGET_DARK_SHADOW));
 			gc.setFont(cornerFont);
-			Point extent = gc.stringExtent(cornerText);
-			gc.drawString(cornerText, x - extent.x, y);
+			gc.drawString(cornerText, corner.x, y);
 		}
 
 		gc.setForeground(e.display.getSystemColor(SWT.COLOR_WIDGET_LIGHT_SHADOW));
@@ -485,21 +578,28 @@
 			}
 		}
 
-		if (text != null && description != null) {
-			// Each GC made here holds a native resource, so it is disposed after measuring.
+		if (text != null || description != null || cornerText != null) {
+			// The GC made here holds a native resource, so it is disposed after measuring.
 			GC gc = new GC(this);
-			gc.setFont(getFont());
-			Point ts = gc.stringExtent(text);
-			gc.setFont(descriptionFont);
-			Point ds = gc.stringExtent(description);
-			x += Math.max(ts.x, ds.x);
-			y = Math.max(y, vPadding + ts.y * 2 + vPadding);
-			gc.dispose();
-		} else if (text != null || description != null) {
-			GC gc = new GC(this);
-			Point s = gc.stringExtent(text != null ? text : description);
-			x += s.x;
-			y = Math.max(y, vPadding + s.y * 2 + vPadding);
+			if (text != null || description != null) {
+				// The height is always two lines in the control's own font.
+				gc.setFont(getFont());
+				Point s = gc.stringExtent(text != null ? text : description);
+				y = Math.max(y, vPadding + s.y * 2 + vPadding);
+				int textWidth = text != null ? s.x : 0;
+				if (description != null) {
+					// The width must match the font used for painting. Otherwise the description
+					// could be shortened even at the preferred size.
+					gc.setFont(descriptionFont);
+					textWidth = Math.max(textWidth, gc.stringExtent(description).x);
+				}
+				x += textWidth;
+			}
+			// Only the width of the corner text matters here, so any item width will do.
+			Rectangle corner = getCornerTextBounds(gc, 0);
+			if (corner != null) {
+				x += corner.width + imgSpacing;
+			}
 			gc.dispose();
 		}
 
